The design pages test adds exactly one entry of each kind and edits the type of the only job definition. That leaves real gaps. Nothing shows that a second press of an add button creates a second entry rather than reusing or overwriting the first. Nothing shows that the combo cell editor changes only the row being edited. Nothing shows that the file stays empty until the model is saved. The suite should also cover adding every kind of entry twice, choosing a type for the second job row only, and checking that both rows survive a save and reload with their own types.

The existing test builds both pages on one model inside a shell. It presses each of the four add buttons once and counts the resulting modelChanged calls through an anonymous listener. It then opens the combo cell editor on row 0, column 1, selects index 1 and commits with DefaultSelection. Finally it saves and reloads. Every check is about a single entry per list, so a page whose add handler overwrote or reused one entry would still pass. The same is true of a cell editor that wrote its value to every job definition, or always to the first one. With one row, "the edited row" and "all rows" cannot be told apart.

There is also an untested half of the statement "a fresh model on the same file shows only what saveChanges wrote". The test only looks after the save. If pressing a button already wrote to the file, the reload would still show one of each, and the comment would be unverified.

I want a second test that presses each add button twice and edits only row 1. It then checks the model, the table and the reloaded model. I also want one extra assertion in the existing test: a fresh model on the same file shows no entries before saveChanges. The first model is already built on a config file that does not exist yet, so a second construction at that point is on familiar ground.

Copying the listener setup and the cell-editor sequence into a second test would duplicate about twenty lines. So I pull them into three small static helpers next to field and press. countChanges registers the counting listener and returns the one-element array, which keeps the existing comment's explanation. chooseJobType takes the page, a row and a combo index and does the editElement, select and DefaultSelection sequence. entryCounts returns the four list sizes in the order the existing assertion already uses: media keys, encoder mappings, element mappings, job definitions. The existing test then calls these helpers. Its assertions stay exactly as strict: still four changes, still "TMLScript" in row 0, still type 2 after choosing index 1, still List.of(1, 1, 1, 1) and type 2 after the reload.

I considered making field walk up the superclass chain, since its comment points out that limitation. But nothing here needs an inherited field, and that would be a different purpose. The pages are also constructed inline in each test instead of through a shared builder. Returning two differently typed pages from one helper would need an array or holder, and that makes the test harder to read than four repeated lines.

In the new test, the three mapping buttons are pressed twice each in a loop over their field names, and the job button twice. At one change per press, the count must be 8, and the model's counts must be List.of(2, 2, 2, 2). The job table must have two items, and row 1 must show the same default text "TMLScript" that the existing test expects for a new row.

For the type edit, I do not assume a number for the default type. The existing test only shows that a new row displays "TMLScript" and that combo index 1 stores 2. So the new test reads the type of job definition 0 before the edit and uses that value later. After chooseJobType on row 1 with index 1, job definition 1 must be 2. Job definition 0 must still equal the recorded default, and the table's row 0 must still read "TMLScript". After saveChanges and a reload, the counts must be List.of(2, 2, 2, 2), with definition 0 at the default and definition 1 at 2.

This relies on the table showing job definitions in model order, so that viewer element 1 is getJobDefinitions().get(1). The viewer probably has no sorter, since the existing test already equates table row 0 with model entry 0, but that is worth keeping in mind.

Here is an example. Suppose a defective cell editor always writes to the first selected element. Under the present test, pressing add once and choosing index 1 for row 0 gives get(0).getType() == 2, and the test passes. Under the new test the same defect leaves get(1) at the default, so the check for 2 on row 1 fails.

A second example. Suppose the media key add handler reuses an existing empty entry. The present test sees one media key, which is what it expects. The new test sees List.of(1, 2, 2, 2) instead of List.of(2, 2, 2, 2).

On the existing test, the new assertion sits between the type check and saveChanges. It builds a throwaway model on the same config file and expects List.of(0, 0, 0, 0). If the pages wrote through before the explicit save, this fails. The later reload then proves that saveChanges is what puts the entries there. The new test disposes its shell in finally, like the existing one, so a failed assertion does not leave a shell open for the next test.

@@ -51,11 +51,8 @@
 		((Button) field(page, button)).notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void entriesAddedOnThePagesAreSavedAndReadBack(@TempDir Path dir) throws Exception {
-		File config = dir.resolve("syncinfo.xml").toFile();
-		WGADesignConfigurationModel model = new WGADesignConfigurationModel(dir.toFile(), config);
-		// A one-element array lets the anonymous listener count modelChanged calls.
+	/** A one-element array lets the anonymous listener count modelChanged calls. */
+	static int[] countChanges(WGADesignConfigurationModel model) {
 		int[] changes = {0};
 		model.addListener(new ModelListener() {
 			public void modelChanged() {
@@ -66,6 +63,33 @@
 				return errors;
 			}
 		});
+		return changes;
+	}
+
+	/**
+	 * Chooses a job type for one row in the combo cell editor of column 1; DefaultSelection commits
+	 * the choice.
+	 */
+	static void chooseJobType(Object jobs, int row, int index) throws Exception {
+		TableViewer viewer = (TableViewer) field(jobs, "_tblViewerJobDefinitions");
+		// Activates the cell editor of column 1 in the row, so its combo control exists.
+		viewer.editElement(viewer.getElementAt(row), 1);
+		CCombo combo = (CCombo) viewer.getCellEditors()[1].getControl();
+		combo.select(index);
+		combo.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Sizes of the media keys, encoder mappings, element mappings and job definitions, in that order. */
+	static List<Integer> entryCounts(WGADesignConfigurationModel model) {
+		return List.of(model.getMediaKeys().size(), model.getEncoderMappings().size(),
+				model.getElementMappings().size(), model.getJobDefinitions().size());
+	}
+
+	@Test
+	void entriesAddedOnThePagesAreSavedAndReadBack(@TempDir Path dir) throws Exception {
+		File config = dir.resolve("syncinfo.xml").toFile();
+		WGADesignConfigurationModel model = new WGADesignConfigurationModel(dir.toFile(), config);
+		int[] changes = countChanges(model);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -86,25 +110,67 @@
 			assertEquals(4, changes[0]);
 			assertEquals("TMLScript", ((Table) field(jobs, "_tblJobDefinitions")).getItem(0).getText(1));
 
-			// the job type is chosen in the combo cell editor
-			TableViewer viewer = (TableViewer) field(jobs, "_tblViewerJobDefinitions");
-			// Activates the cell editor of column 1 in row 0, so its combo control exists.
-			viewer.editElement(viewer.getElementAt(0), 1);
-			CCombo combo = (CCombo) viewer.getCellEditors()[1].getControl();
-			combo.select(1);
-			// DefaultSelection commits the choice; combo index 1 must give the stored type 2.
-			combo.notifyListeners(SWT.DefaultSelection, new Event());
+			// the job type is chosen in the combo cell editor; combo index 1 must give the stored type 2
+			chooseJobType(jobs, 0, 1);
 			assertEquals(2, model.getJobDefinitions().get(0).getType());
 
+			// Nothing reaches the file before saveChanges.
+			assertEquals(List.of(0, 0, 0, 0), entryCounts(new WGADesignConfigurationModel(dir.toFile(), config)));
 			model.saveChanges();
 			// A fresh model on the same file shows only what saveChanges wrote.
 			WGADesignConfigurationModel again = new WGADesignConfigurationModel(dir.toFile(), config);
-			assertEquals(List.of(1, 1, 1, 1), List.of(again.getMediaKeys().size(), again.getEncoderMappings().size(),
-					again.getElementMappings().size(), again.getJobDefinitions().size()));
+			assertEquals(List.of(1, 1, 1, 1), entryCounts(again));
 			assertEquals(2, again.getJobDefinitions().get(0).getType());
 		} finally {
 			// Disposing in finally closes the shell even when an assertion fails.
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void entriesAddedTwiceAreSavedAsSeparateEntries(@TempDir Path dir) throws Exception {
+		File config = dir.resolve("syncinfo.xml").toFile();
+		WGADesignConfigurationModel model = new WGADesignConfigurationModel(dir.toFile(), config);
+		int[] changes = countChanges(model);
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			shell.setLayout(new FillLayout());
+			MappingsConfigurationPage mappings = new MappingsConfigurationPage(null);
+			mappings.setModel(model);
+			mappings.createFormContent(new ManagedForm(shell));
+			JobDefinitionsConfigurationPage jobs = new JobDefinitionsConfigurationPage(null);
+			jobs.setModel(model);
+			jobs.createFormContent(new ManagedForm(shell));
+			shell.open();
+
+			for (String button : List.of("_btnAddMediaKey", "_btnAddEncoderMapping", "_btnAddElementMapping")) {
+				press(mappings, button);
+				press(mappings, button);
+			}
+			press(jobs, "_btnAddJobDefinition");
+			press(jobs, "_btnAddJobDefinition");
+			// A second press adds a second entry instead of reusing the first.
+			assertEquals(8, changes[0]);
+			assertEquals(List.of(2, 2, 2, 2), entryCounts(model));
+			Table table = (Table) field(jobs, "_tblJobDefinitions");
+			assertEquals(2, table.getItemCount());
+			assertEquals("TMLScript", table.getItem(1).getText(1));
+
+			// Choosing a type for the second row leaves the first row at its default.
+			int defaultType = model.getJobDefinitions().get(0).getType();
+			chooseJobType(jobs, 1, 1);
+			assertEquals(2, model.getJobDefinitions().get(1).getType());
+			assertEquals(defaultType, model.getJobDefinitions().get(0).getType());
+			assertEquals("TMLScript", table.getItem(0).getText(1));
+
+			model.saveChanges();
+			WGADesignConfigurationModel again = new WGADesignConfigurationModel(dir.toFile(), config);
+			assertEquals(List.of(2, 2, 2, 2), entryCounts(again));
+			assertEquals(defaultType, again.getJobDefinitions().get(0).getType());
+			assertEquals(2, again.getJobDefinitions().get(1).getType());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
